Running this class's main is meant as a self-check, but it only prints what the class holds. A class registered under the wrong id, a property that cannot be found by its own name, a wrong key position or a reference type in the wrong slot all scroll past as ordinary output, and even an exception ends the run with status 0. The run should judge these things itself. It should keep the present listing, print a line for each mismatch and a closing verdict, and exit with status 1 on any mismatch or exception, so scripts can rely on it.

The header comment calls main a self-check, yet main compares nothing. It prints the class, its superclass, its subclasses, each property with its type text and each key, and then stops. Whoever runs it has to know by heart what the right listing looks like and read it line by line. That is a poor check for a class whose whole content is a handful of numbers that must agree with numbers kept elsewhere.

The way a run ends is just as weak. The whole body of main sits in a try block whose catch clause takes any Throwable and prints the stack trace. Once that is done, main returns normally, so a run that blew up halfway reports status 0, exactly like a good one. A build step or shell script cannot tell the two apart without parsing text.

The facts worth checking follow from how the class is put together. The header says that lookups this class cannot answer go to the superclass that R50Define returns for superClassId, while key positions and types are copied from the R50CIM_SystemComponent singleton. Those are two separate routes to what should be one class. If the id leads to some other class, names come from one place and positions from another, and the listing still looks plausible. So the first check is that R50Define hands out the expected class for this class's own id and for its superclass id.

For that comparison I use class names rather than object identity. The registry probably returns the same singletons, but that is its own affair, and an identity test would make this run fail over something that does no harm. If the registry has nothing under this class's own id, checkRegistered says so instead of running into a null. One method serves both ids, because the expected object can be typed as R50CIM_SystemComponent in either case.

The second fact is that a property name and its index must lead back to each other. Main already asks for the name of every index; checkProperty takes that name and asks for the index again. An RException from the lookup is caught there and counted, so one unknown name does not hide the remaining results. A null name is reported before it is used for a lookup.

Keys come next. KeyNum and PropNum are both 2, so a key position has to be 0 or 1, and the two keys must not share a position. Suppose the positions were 0 and 0. Today main prints the same property name for key[0] and key[1] and ends with status 0. With checkKey in the loop, the run prints "FAILED: key[0] and key[1] both point to position 0" ahead of the second key line and ends with status 1.

The reference types matter most. init writes 1052 to the slot Index_GroupComponent and 1033 to the slot Index_PartComponent, and the comment above those assignments says that both indexes come from the superclass and must be 0 or 1. Nothing says that they differ. Elsewhere in the program an association reference is built from "98_" plus one of these two indexes, so a mixed-up slot would reach further than this class.

Take the case where both indexes are 0 and slot 0 is named GroupComponent. init stores 1052 there and at once overwrites it with 1033, while slot 1 keeps the code copied from the superclass. Today that shows up only as odd type text in the prop lines. Under the new code, checkReference finds type 1033 where GroupComponent should have 1052, and finds GroupComponent where PartComponent should be. That makes two FAILED lines, then "Self-check: 2 failed" and status 1.

In the healthy case, with GroupComponent at 0 and PartComponent at 1, the slots hold 1052 and 1033, every check returns 0, and the listing reads as it does now. The only new output is the closing "Self-check: passed", and the status remains 0. I want it that way so that anyone used to reading the listing finds everything where it was.

The two type codes need names for this. Were 1052 and 1033 typed once in init and again in the check, someone could change one and forget the other. GroupComponentType and PartComponentType are private constants with the same values, used in both places. Comparing a constant with a slot it was assigned to may look circular, but what the check establishes is that the value went to the slot bearing the right name and was still there afterwards.

I considered running these checks from init and throwing on a mismatch. That would put registry lookups into the creation of the singleton, and R50Define probably asks for these singletons itself, so the order of creation could turn against us. It would also turn a diagnostic into a failure for programs that work today. Keeping it all in main and a few private static methods leaves the normal use of the class alone.

Each check returns the number of failures it found, 0 or 1, and main adds them up. checkFailed prints the line and returns 1, which keeps the checks short and avoids shared state. Except for the reference checks, which come after the keys, I place the checks next to the part of the listing they concern, so a FAILED line from them appears close to the value that caused it. The superclass check waits until the superclass line has been ended, since that line is built up from several print calls.

The exit status is the one change with an effect beyond the output. System.exit(1) is called after a failed verdict and after a stack trace, never on success. Main is probably only started from a command line, but if some driver calls it within a larger process, a failure would now end that process; that still has to be checked. An exception still cuts the listing short, and the stack trace then takes the place of a verdict. The header comment must also say that main checks what it prints and can end with status 1.

A test should run main in a separate process against the real registry and expect the passed line and status 0, since that pins down both registrations, both name lookups, both keys and both reference types in one go. For the failing side, sClass is public, so a test can obtain the instance, set its two key positions to the same value and expect the key message along with status 1. It is also worth asserting that the existing prop and key lines appear in their present form, because the listing is supposed to stay readable as before.

@@ -4,7 +4,8 @@
  * the R50CIM_SystemComponent singleton and assigns this class's own type codes to those two
  * properties. Name and index lookups that this class cannot answer are handed to the superclass
  * that R50Define returns for superClassId. main prints the class, its superclass, subclasses,
- * properties and keys as a self-check.
+ * properties and keys as a self-check. It also checks that the ids, names, key positions and
+ * reference types agree with each other, and exits with status 1 when they do not.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -33,6 +34,13 @@
      */
     public static final int KeyNum = 2;
     public static final int PropNum = 2;
+
+    /**
+     * Type codes of the two reference properties. init assigns them, and main checks that each one
+     * is found in the slot of its own property.
+     */
+    private static final int GroupComponentType = 1052;
+    private static final int PartComponentType = 1033;
 
     public static R50AllocatedHCAAdapter getR50AllocatedHCAAdapter()
     {
@@ -73,8 +81,8 @@
         // Index_GroupComponent and Index_PartComponent come from the superclass and must be 0 or
         // 1, because propType has only PropNum = 2 slots. These assignments replace the codes that
         // were just copied for those slots.
-        propType[Index_GroupComponent] = 1052;
-        propType[Index_PartComponent] = 1033;
+        propType[Index_GroupComponent] = GroupComponentType;
+        propType[Index_PartComponent] = PartComponentType;
 
     }
 
@@ -139,12 +147,101 @@
         return className + " " + classId;
     }
 
+    /**
+     * Prints one failed check and returns 1, so that the result can be added to a failure count.
+     */
+    private static int checkFailed(String text)
+    {
+        System.out.println("FAILED: " + text);
+        return 1;
+    }
+
+    /**
+     * Checks that R50Define returns the expected class for an id. Returns the number of failures.
+     */
+    private static int checkRegistered(R50Define def, int id, R50CIM_SystemComponent expected)
+        throws Exception
+    {
+        RClass registered = def.getRClass(id);
+        if (registered == null) {
+            return checkFailed("class id " + id + " is not registered, expected "
+                + expected.getClassName());
+        }
+        if (!expected.getClassName().equals(registered.getClassName())) {
+            return checkFailed("class id " + id + " is registered as "
+                + registered.getClassName() + ", expected " + expected.getClassName());
+        }
+        return 0;
+    }
+
+    /**
+     * Checks that the name of a property leads back to its index. Returns the number of failures.
+     */
+    private static int checkProperty(R50AllocatedHCAAdapter rclass, int propIndex)
+        throws Exception
+    {
+        String name = rclass.getPropName(propIndex);
+        if (name == null) {
+            return checkFailed("prop[" + propIndex + "] has no name");
+        }
+        int found;
+        try {
+            found = rclass.getPropIndex(name);
+        } catch (RException e) {
+            return checkFailed("prop[" + propIndex + "] " + name + " cannot be looked up: " + e);
+        }
+        if (found != propIndex) {
+            return checkFailed("prop[" + propIndex + "] " + name + " is looked up as " + found);
+        }
+        return 0;
+    }
+
+    /**
+     * Checks that a key points to an existing property which no earlier key uses. Returns the
+     * number of failures.
+     */
+    private static int checkKey(R50AllocatedHCAAdapter rclass, int keyIndex) throws Exception
+    {
+        int pos = rclass.getKeyPos(keyIndex);
+        if (pos < 0 || pos >= PropNum) {
+            return checkFailed("key[" + keyIndex + "] points to position " + pos
+                + ", but there are " + PropNum + " properties");
+        }
+        for (int i=0; i<keyIndex; i++) {
+            if (rclass.getKeyPos(i) == pos) {
+                return checkFailed("key[" + i + "] and key[" + keyIndex
+                    + "] both point to position " + pos);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks that a reference property has the expected name and type code at its index. Returns
+     * the number of failures.
+     */
+    private static int checkReference(R50AllocatedHCAAdapter rclass, String name, int propIndex,
+        int type) throws Exception
+    {
+        String foundName = rclass.getPropName(propIndex);
+        if (!name.equalsIgnoreCase(foundName)) {
+            return checkFailed("position " + propIndex + " is named " + foundName
+                + ", expected " + name);
+        }
+        int foundType = rclass.getPropType(propIndex);
+        if (foundType != type) {
+            return checkFailed(name + " has type " + foundType + ", expected " + type);
+        }
+        return 0;
+    }
+
     public static void main(String args[])
     {
         try {
             System.out.println("=================");
             R50Define def = R50Define.getInstance();
             R50AllocatedHCAAdapter rclass = R50AllocatedHCAAdapter.getR50AllocatedHCAAdapter();
+            int failures = checkRegistered(def, rclass.getClassId(), rclass);
                 
             System.out.print("Class: " + rclass.getClassName() + "(" + rclass.getClassId() + ")");
             if (rclass.isAssociation()) {
@@ -158,6 +255,9 @@
                 System.out.print(superClass.getClassName() + "(" + superClassId + ")");
             } 
             System.out.println();
+            // init copies from this singleton, while lookups go through superClassId.
+            failures += checkRegistered(def, superClassId,
+                R50CIM_SystemComponent.getR50CIM_SystemComponent());
             System.out.print("Subclasses: ");
             int[] subclasses = rclass.getSubClassIds();
             if (subclasses != null) {
@@ -172,14 +272,26 @@
             for (int i=0; i<PropNum; i++) {
                 String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
                 System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
+                failures += checkProperty(rclass, i);
             }
             System.out.println();
             for (int i=0; i<KeyNum; i++) {
+                failures += checkKey(rclass, i);
                 int pos = rclass.getKeyPos(i);
                 System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
             }
+            failures += checkReference(rclass, "GroupComponent", Index_GroupComponent,
+                GroupComponentType);
+            failures += checkReference(rclass, "PartComponent", Index_PartComponent,
+                PartComponentType);
+            if (failures > 0) {
+                System.out.println("Self-check: " + failures + " failed");
+                System.exit(1);
+            }
+            System.out.println("Self-check: passed");
         } catch (Throwable t) {
             t.printStackTrace();
+            System.exit(1);
         }
     }
 }
